Negative second counts come out as garbage. Formatting -125 with formattedTime gives "0-2:0-5", and the day, hour, min and sec properties and asTwoDigit put the same stray zero before the minus sign, so a countdown that runs past its end shows unreadable text. A negative count should format like its positive counterpart with a single leading minus, so -125 reads "-02:05". asTwoDigit should give "-07" for -7. The four part properties should return plain digits without a sign, leaving callers to show it. Results for zero and positive values must not change.

The fault starts in asTwoDigit. It pads whenever the receiver is below 10, and every negative number is below 10, so it writes a "0" and then the number with its own minus sign. For -7 that gives "0-7", and for -12 it gives "0-12", where no padding is needed at all. The test is meant to ask whether the value has only one digit, but it really asks about its size on the number line, and the two questions agree only from zero upwards.

The splitting code passes such values along freely. Division and remainder on Long truncate toward zero, so a negative count yields parts that are each zero or negative. With -125, formattedTime computes hour 0, min -2 and sec -5, and the result is "0-2:0-5". The day, hour, min and sec properties behave the same way: for -90061 all four give "0-1".

Mending only the padding is not enough. If asTwoDigit returned "-07" for -7 and nothing else changed, -125 would become "-02:-05", which is tidier but still not a duration anyone writes. The sign belongs to the whole count and not to each part. So I want formattedTime to take the magnitude of each part and write one minus in front when its receiver is negative. Then -125 gives "-02:05" and -3661 gives "-01:01:01", while 125 still gives "02:05".

The four properties need a decision, because each returns one part and knows nothing of the others. Attaching the sign to day alone would lose it for any count shorter than a day, since the day part is then zero, and attaching it to every part brings back the repeated minus once a caller joins them. I choose plain digits: -90061 gives "01" four times, exactly as 90061 does. The cost is that a caller who joins the parts has to look at the sign of the count and show it. That is easy to miss, so the comment above the properties has to say so.

I take the absolute value after the division or remainder, not before. Negating the whole receiver first looks simpler, but Long.MIN_VALUE has no positive counterpart and would stay negative, sending the old trouble through again. Once divided by at least 60 * 60, or reduced by a remainder, every part is far inside the range where absoluteValue is safe. That property comes from kotlin.math, so the file needs one more import.

asTwoDigit is public and has no division to protect it, so there I work from the text: drop a leading minus, pad if one digit is left, and put the minus back in front. That handles Long.MIN_VALUE without special treatment. For non-negative input, having fewer than two digits is the same condition as being below 10, so 7 still gives "07" and 123 stays "123". Clamping negatives to zero would be another way out, but it would hide how far past zero the count is, and nothing in these functions suggests that is wanted.

The choice between the long and short form in formattedTime compares the padded hour with "00". With magnitudes that check keeps its meaning: -125 has hour "00" and drops it unless keepHours is set, in which case the result is "-00:02:05". The minus has to be written before that branch so both forms get it. Zero is not negative, so it stays "00:00" with no sign.

Tests should pin formattedTime for -5, -125, -3661 and -125 with keepHours, next to their positive twins and zero. For asTwoDigit I would check -7, -12, 0, 9, 10, 123 and Long.MIN_VALUE, the last to prove there is a single minus and no padding. For the properties, 90061 and -90061 should agree on all four parts. Any caller that relies on a minus inside a part would see a difference, but given the shape of today's output that is probably nobody.

@@ -14,30 +14,39 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlin.math.absoluteValue
 
 /**
  * The receiver is taken as seconds; for 90061 the four properties give day "01", hour "01", min
  * "01" and sec "01".
+ *
+ * The parts never carry a sign, so -90061 gives the same four strings. A caller that joins them
+ * has to show the sign of the count itself.
  */
-val Long.day get() = (this / (60 * 60 * 24)).asTwoDigit()
+val Long.day get() = (this / (60 * 60 * 24)).absoluteValue.asTwoDigit()
 
-val Long.hour get() = ((this % (60 * 60 * 24)) / (60 * 60)).asTwoDigit()
+val Long.hour get() = ((this % (60 * 60 * 24)) / (60 * 60)).absoluteValue.asTwoDigit()
 
-val Long.min get() = ((this % (60 * 60 * 24) % (60 * 60)) / 60).asTwoDigit()
+val Long.min get() = ((this % (60 * 60 * 24) % (60 * 60)) / 60).absoluteValue.asTwoDigit()
 
-val Long.sec get() = (this % (60 * 60 * 24) % (60 * 60) % 60).asTwoDigit()
+val Long.sec get() = (this % (60 * 60 * 24) % (60 * 60) % 60).absoluteValue.asTwoDigit()
 
 /**
  * 格式化时间
  * 格式(00:00:00)或(00:00)
+ * 负数在最前面加一个负号
  */
 fun Long.formattedTime(keepHours: Boolean = false): String {
     // Hours are not wrapped at a day, so 90061 seconds formats as "25:01:01".
-    val hour = (this / (60 * 60)).asTwoDigit()
-    val min = ((this % (60 * 60)) / 60).asTwoDigit()
-    val sec = (this % (60 * 60) % 60).asTwoDigit()
+    val hour = (this / (60 * 60)).absoluteValue.asTwoDigit()
+    val min = ((this % (60 * 60)) / 60).absoluteValue.asTwoDigit()
+    val sec = (this % (60 * 60) % 60).absoluteValue.asTwoDigit()
 
     return StringBuilder().apply {
+        // The parts are magnitudes, so the sign is written once for all: -125 gives "-02:05".
+        if (this@formattedTime < 0) {
+            append("-")
+        }
         // The padded hour string is compared, so under an hour the hours are dropped unless
         // keepHours is set: 125 gives "02:05".
         if (keepHours || hour != "00") {
@@ -72,11 +81,17 @@
 
 /**
  * 时分秒补零
+ * 负号写在补零之前
  */
 fun Long.asTwoDigit(): String = StringBuilder().apply {
-    // Only values below 10 are padded: 7 gives "07" and 123 stays "123".
-    if (this@asTwoDigit < 10) {
+    // The digits are taken from the text because Long.MIN_VALUE has no positive counterpart.
+    val digits = this@asTwoDigit.toString().removePrefix("-")
+    if (this@asTwoDigit < 0) {
+        append("-")
+    }
+    // Only single digits are padded: 7 gives "07", -7 gives "-07" and 123 stays "123".
+    if (digits.length < 2) {
         append("0")
     }
-    append("${this@asTwoDigit}")
+    append(digits)
 }.toString()
